URL encoding goes wrong when a charset needs bytes to finish what it started. In a shifting charset such as ISO-2022-JP, text followed by a plain letter, or by the end of the string, never gets its shift back to ASCII, so a receiver can misread everything after it. A lone high surrogate in the same position vanishes from the output without a trace, though elsewhere it becomes the charset's replacement. Each encoded stretch should be complete in itself and no character should silently disappear. Well-formed UTF-8 output and the rejection of unsupported charset names must stay as they are.

The two-argument encode feeds each unsafe character to an OutputStreamWriter, flushes it, takes whatever bytes have reached the buffer and writes those as %XX. Once a safe character has passed through, the next unsafe one gets a fresh writer. The whole scheme assumes that flushing the writer is enough to get everything out of the charset's encoder, and that is the part that does not hold.

Flushing an OutputStreamWriter pushes out the bytes it has already produced. It does not tell the encoder behind it that the input is over, because more characters may still follow. Only closing the writer does that, and this code never closes it. Anything the encoder would emit at the end of input, or any character it is still waiting to complete, is therefore lost when the writer is dropped at the next safe character or at the end of the string.

A shifting charset shows the first form of the loss. Take the character 日 followed by the letter a, with ISO-2022-JP. Today the result is %1B%24%42%46%7Ca: the escape into the double-byte set, the two bytes of the character, and then the letter. A receiver that turns the whole string back into bytes before decoding is still in double-byte mode when it reaches the a. The sequence that returns to ASCII, %1B%28%42, has to come before the letter.

It gets worse further along, because the replacement writer starts from the ASCII state. If a slash follows the a, the new writer sees no reason to emit any escape and the slash comes out as %2F alone, while the receiver is still in the double-byte set. So the damage is not limited to one character; it lasts until some later run happens to shift explicitly.

The second form concerns surrogates. Writing a lone high surrogate leaves the encoder waiting for its partner, so the flush yields no bytes. With UTF-8, a lone high surrogate followed by a gives just a today. The same surrogate followed by é gives %3F%C3%A9, because the next write goes to the same writer and forces the half character out as a question mark. Whether the character is reported or dropped thus depends only on its neighbour, which is hard to defend.

The natural unit is the run of consecutive unsafe characters, since that is already the lifetime of one writer. I can find where the run ends, cut out that substring and call getBytes with the charset name on it. That call treats the string as complete input: it finishes the encoder, writes any closing shift and replaces malformed input. The first example then becomes %1B%24%42%46%7C%1B%28%42a, and the lone surrogate followed by a becomes %3Fa in UTF-8. The case followed by é stays %3F%C3%A9.

Closing the existing writer at the end of each run would be the smaller step, but it needs a second place after the loop for a string that ends in unsafe characters, and the buffer would have to be collected per run anyway. Converting each character separately with getBytes would be simple too, but it would put an escape in and out around every character in ISO-2022-JP and repeat the byte-order mark for every character in UTF-16. Working by run avoids both.

UTF-16 is worth checking because it also writes something at the start. At present each run begins with a new writer, so the byte-order mark appears once per run, and é followed by è gives %FE%FF%00%E9%00%E8. Converting the two-character run in one call gives the same bytes. Dropping the repeated mark between runs might be a fair question, but it is a different one, and I leave that output alone.

The explicit pairing of high and low surrogates can go. Both halves lie far above the range of the safe set, so neither is ever safe, and a run can never stop between them. A valid pair always reaches getBytes intact. That deserves a comment on the helper that finds the end of the run, because the correctness of the substring rests on it and a reader would otherwise wonder where the pair handling went.

One thing the old writer does quietly is check the charset before the loop. Even when every character is safe, an unknown name raises UnsupportedEncodingException. If getBytes only ran for unsafe runs, a bad name would pass unnoticed for plain input. I keep the early check by encoding an empty string with the given name before the scan. It raises the same exception for unsupported and malformed names, and a null name still ends in a NullPointerException. Charset.isSupported is less suitable, since it throws a different exception for a malformed name.

The IOException handler goes away with the writer. It reset the buffer and continued, which would have skipped the character in silence, although writing into memory gives it little chance to run. The only checked exception left in the loop is UnsupportedEncodingException, which the method already declares. The buffer, the size hint and the flag that tracks safe characters lose their purpose, together with three stream imports. The hex formatting works on a byte array and does not care how many characters it came from.

For callers, ExportToHtml0 passes "utf-8", and there every well-formed string keeps its result: UTF-8 has no shift state, so converting a run yields the same bytes as converting its characters in turn. The visible differences are the closing shift in stateful charsets, which makes those strings a little longer, and the replacement for a lone high surrogate that used to vanish. The input object itself still comes back when nothing needs encoding.

A test should pin the ISO-2022-JP example, plus the same character at the very end of the string and two runs separated by a letter, each starting and ending in ASCII. For UTF-8 it should cover an accented letter, a valid surrogate pair giving four bytes, and a lone high surrogate before a letter, before another unsafe character and at the end. A string of only safe letters should return the same instance, and the same string with an unknown charset name should still throw. One UTF-16 case with two adjacent unsafe characters guards the single byte-order mark.

@@ -1,14 +1,12 @@
 /*
  * Percent-encodes a string for URLs. Characters in the safe set pass through, with a space
- * becoming '+'. Every other character is converted to bytes in a charset and written as %XX with
+ * becoming '+'. Each unbroken run of other characters is converted as a whole to bytes in a
+ * charset, so that the bytes of a run are complete in themselves, and written as %XX with
  * uppercase hex digits. The static block fills the safe set and captures the default charset once,
  * and the one-argument encode passes that charset to the two-argument one.
  */
 package jet.report.html;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.util.BitSet;
@@ -54,46 +52,44 @@
 		return str;
 	}
 
+	/**
+	 * Returns the index just past the run of unsafe characters that begins at start. Surrogates are
+	 * never in the safe set, so a run cannot end between the two halves of a pair.
+	 */
+	private static int endOfUnsafeRun(String s, int start) {
+		int end = start + 1;
+		while (end < s.length() && !safeChars.get(s.charAt(end)))
+			++end;
+		return end;
+	}
+
+	/**
+	 * Encodes s with the bytes of the charset named enc. Each run of unsafe characters is converted
+	 * on its own: in a charset that shifts between character sets, such as ISO-2022-JP, the run
+	 * ends with the shift back to ASCII, so the safe characters after it are read correctly. A
+	 * surrogate without its partner is written as the replacement bytes of the charset, which is
+	 * %3F in UTF-8.
+	 *
+	 * @throws UnsupportedEncodingException if enc is not supported, even when s has nothing to
+	 *         encode
+	 */
 	public static String encode(String s, String enc)
 			throws UnsupportedEncodingException {
 		boolean needToChange = false;
-		boolean wroteUnencodedChar = false;
-		int maxBytesPerChar = 10;
 
 		StringBuffer out = new StringBuffer(s.length());
-		// Holds the bytes of one unsafe character, or one surrogate pair, at a time; the capacity
-		// is only a starting size and the stream grows as needed.
-		ByteArrayOutputStream buf = new ByteArrayOutputStream(maxBytesPerChar);
-		OutputStreamWriter writer = new OutputStreamWriter(buf, enc);
+		// Looks the charset up before the scan, so that an unsupported name is rejected even when
+		// there is nothing to encode.
+		"".getBytes(enc);
 
 		for (int i = 0; i < s.length(); ++i) {
 			int c = s.charAt(i);
 			if (!safeChars.get(c)) {
-				try {
-					if (wroteUnencodedChar) { // an unencoded char was written
-						// since the last encoding, so
-						// the writer is recreated.
-						writer = new OutputStreamWriter(buf, enc);
-						wroteUnencodedChar = false;
-					}
-
-					writer.write(c);
-
-					// A high surrogate followed by a low surrogate is
-					// encoded together as one character.
-					if (c >= 55296 && c <= 56319 && i + 1 < s.length()) {
-						int d = s.charAt(i + 1);
-						if (d >= 56320 && d <= 57343) {
-							writer.write(d);
-							++i; // the low surrogate has already been consumed
-						}
-					}
-					writer.flush();
-				} catch (IOException e) {
-					buf.reset();
-					continue;
-				}
-				byte[] ba = buf.toByteArray();
+				// The whole run is converted in one call, which also finishes it: a pending shift
+				// is closed, and an unpaired surrogate at the end of the run is replaced.
+				int end = endOfUnsafeRun(s, i);
+				byte[] ba = s.substring(i, end).getBytes(enc);
+				i = end - 1; // the loop's own step then moves to the character after the run
 				for (int j = 0; j < ba.length; ++j) {
 					out.append('%');
 					// The mask cuts off sign extension from shifting a negative byte, and forDigit
@@ -108,9 +104,8 @@
 						ch = (char) (ch - 32);
 					out.append(ch);
 				}
-				// Clearing the buffer keeps the next character's bytes separate, and needToChange
-				// lets the final return hand back the input itself when nothing was altered.
-				buf.reset();
+				// needToChange lets the final return hand back the input itself when nothing was
+				// altered.
 				needToChange = true;
 			} else {
 				if (c == ' ') {
@@ -118,7 +113,6 @@
 					needToChange = true;
 				}
 				out.append((char) c);
-				wroteUnencodedChar = true;
 			}
 		}
 		return needToChange ? out.toString() : s;
